Advisories sent through this class go out under a full subject assembled from the advisory class, the category, the caller's subject and, on the process transport, the application name and instance id. A receiver who knows only the subject and advisory class given to the sender has to rebuild that string by hand, and a mistake means advisories silently never arrive. Let a component subscribe to user advisories, and unsubscribe again, with the same subject and advisory class the sender uses, on the process transport or a named one. Blank values should be rejected as when sending. Sent subjects must not change.

When an advisory is sent, the subject the caller passes is only the tail of what goes on the wire. The present lines in `send` build `"_SDK."`, then the advisory class (the parameter called `sessionName`), then the category, then the caller's subject, joined with dots. If the transport is `"PROCESS_TRANSPORT"`, the result then goes through `insertAppInfo`, which adds the application name and instance id. So the layout is known in exactly one place, inside the sending path.

The receiving side has no equivalent. Someone who wants the advisories another component sends has to know the `_SDK` prefix, the order of the parts, and the category. That category is `M_USER_CATEGORY`, a package-level constant with the value `USER`, so code outside the package cannot even refer to it and has to type the literal. Getting any piece wrong raises no error; the subscription just listens on a subject nobody publishes to.

Take a concrete case: subject `late`, advisory class `ORDERS`, sent with the user category on a session named `rvSession`. The present lines give `_SDK.ORDERS.USER.late`, and nothing is inserted because the transport is not the process one. To receive it, a caller must pass that whole string as a subscription subject. With the new methods the caller passes `late`, `ORDERS` and `rvSession`, and the same `_SDK.ORDERS.USER.late` is built for the subscription.

On the process transport, with application `app` and instance `inst`, the send path starts from `_SDK.ORDERS.USER.late` and then turns it into `_SDK.app.inst.ORDERS.USER.late`. A receiver who misses that second step subscribes to the shorter form and gets nothing. Under the new lines, subscribing with `late` and `ORDERS` and no transport argument yields `_SDK.app.inst.ORDERS.USER.late`, which is what the sender uses.

The important design choice is that the two sides must not be able to drift apart. I could write the concatenation a second time in the subscribing method, but then a later change to one copy would quietly break delivery. Instead I move the assembly, including the process transport step, into one private method, `buildAdvisorySubject`, and have `send` call it too. The subscription is then right by construction, not by two pieces of code happening to agree.

Another option is to make the subject builder public and let callers hand its result to `addSubscription`. That is more flexible, but it still leaves the caller to pair the right subject with the right transport, which is exactly where the application info matters. There is also a trap: the single-argument `addSubscription` inserts application info itself, so feeding it a finished process transport subject would probably insert it twice. Methods that take the sender's own arguments avoid that.

I keep the argument order of the send methods: subject first, then advisory class, then transport name, with a shorter form that uses the process transport. A developer can then put a send call and a subscribe call side by side and compare them directly. I call the second parameter `advisoryClass` and not `sessionName`, because in a method that also takes a transport the older name would be misleading.

The finished subject goes to the existing two-argument `addSubscription`, and removal goes to the matching `removeSubscription`. Those already deal with the session, so I do not repeat any of that. It also means user subscriptions are handled like every other one. The session class calls `addSubscription` with its own name, so that two-argument form is already the established way in. Both forms take the subject as given, which is why the application info has to be in place beforehand.

Validation needs some care. The builder only concatenates, so a null class would become the text `null` and a blank one would leave an empty element between two dots. The present `send` rejects both with `AESDKJ-0409` and the text `Advisory class`. I put that check into `validateAdvisoryClass` and use it from `send` and from the new methods, so a class the sender refuses is refused by the receiver with the same message. The subject goes through the existing `validateSubject` first.

In `send` the class check stays at the same point, before the component lookup, and `validateSubject` still runs just before the subject is built. The order in which bad arguments are reported therefore does not change. One small shift is that the application info is now inserted before `Tibrv.processTransport()` is called and not after. The two steps do not depend on each other, and the string that results is the same.

A null transport name also deserves thought, because the builder now compares it. I write the comparison as `"PROCESS_TRANSPORT".equals(transportName)`, so null simply counts as not being the process transport and the builder never fails on it. Rejecting null stays with the code that already does so: the check further down in `send`, and `addSubscription` or `removeSubscription` for the new methods.

Wildcards come along for free. An advisory class of `*` is not blank, so it passes validation, and on `rvSession` the subject becomes `_SDK.*.USER.late`, which by the usual Rendezvous rules matches that subject from every class. I add no special handling for this. I also do not trim values: a class with a trailing space is used as it stands on both sides, so sender and receiver still agree.

I limit the new methods to the user category. The send methods that take a category remain, and a receiver interested in another category still subscribes with the full subject as today. Adding a category argument here would make the call harder to read for the common case, and the gap I am closing is that the ordinary send calls have no matching subscribe call.

A test should pin the pairing, not just the string. For a named session and for the process transport, it should subscribe with a subject and class, send with the same two values, and see the advisory arrive; after unsubscribing, a second send should not arrive. It should also check that the sent subjects are `_SDK.ORDERS.USER.late` and `_SDK.app.inst.ORDERS.USER.late` for the inputs above, and that null, empty and whitespace-only classes are rejected when subscribing, unsubscribing and sending.

@@ -92,6 +92,39 @@
   }
 
    /**
+   * Subscribe on the process transport to user advisories, by the values
+   * that were given to send
+   *
+   * @param subject        the advisory subject, as passed to send
+   * @param advisoryClass  the advisory class, as passed to send
+   * @exception  MException
+   */
+  public void addUserSubscription(String subject, String advisoryClass)
+      throws MException {
+    addUserSubscription(subject, advisoryClass, "PROCESS_TRANSPORT");
+  }
+
+  /**
+   * Subscribe on the given transport to user advisories, by the values
+   * that were given to send
+   *
+   * @param subject        the advisory subject, as passed to send
+   * @param advisoryClass  the advisory class, as passed to send
+   * @param transportName  the transport name
+   * @exception  MException
+   */
+  public void addUserSubscription(String subject, String advisoryClass,
+				  String transportName)
+      throws MException {
+    validateSubject(subject);
+    validateAdvisoryClass(advisoryClass);
+    // The two-argument form takes the subject as given, so it must be complete here.
+    addSubscription(buildAdvisorySubject(subject, advisoryClass,
+					 M_USER_CATEGORY, transportName),
+		    transportName);
+  }
+
+   /**
    * Remove a subscription on the process transport
    *
    * @param subject  the advisory subject (application info is inserted)
@@ -132,6 +165,36 @@
 	throw new MInvalidInputException("AESDKJ-0519");
     }
     else throw new MInvalidInputException("AESDKJ-0519");
+  }
+
+  /**
+   * Remove a user advisory subscription on the process transport
+   *
+   * @param subject        the subject given to addUserSubscription
+   * @param advisoryClass  the class given to addUserSubscription
+   * @exception  MException
+   */
+  public void removeUserSubscription(String subject, String advisoryClass)
+      throws MException {
+    removeUserSubscription(subject, advisoryClass, "PROCESS_TRANSPORT");
+  }
+
+  /**
+   * Remove a user advisory subscription on the given transport
+   *
+   * @param subject        the subject given to addUserSubscription
+   * @param advisoryClass  the class given to addUserSubscription
+   * @param transportName  the transport name
+   * @exception  MException
+   */
+  public void removeUserSubscription(String subject, String advisoryClass,
+				     String transportName)
+      throws MException {
+    validateSubject(subject);
+    validateAdvisoryClass(advisoryClass);
+    removeSubscription(buildAdvisorySubject(subject, advisoryClass,
+					    M_USER_CATEGORY, transportName),
+		       transportName);
   }
 
    /**
@@ -303,6 +366,32 @@
     // The category used for user advisories
     static final String M_USER_CATEGORY = "USER";
 
+  /**
+   * validate the advisory class
+   */
+  private void validateAdvisoryClass( String advisoryClass )
+  throws MException {
+    // Null, empty and whitespace-only classes are rejected.
+    if( advisoryClass == null || advisoryClass.trim().length() == 0 )
+      throw new MInvalidInputException("AESDKJ-0409","Advisory class");
+  }
+
+  /**
+   * Build the full subject of an advisory. Sending and subscribing both use
+   * this, so that they always agree.
+   */
+  private String buildAdvisorySubject(String subject, String advisoryClass,
+				      String category, String transportName)
+      throws MException {
+    // Builds "_SDK.<advisoryClass>.<category>.<subject>". On the process transport insertAppInfo
+    // then adds the application name and instance id.
+    String subj = "_SDK." + advisoryClass + '.' + category + '.' + subject;
+    if ("PROCESS_TRANSPORT".equals(transportName)) {
+      subj = insertAppInfo(subj);
+    }
+    return subj;
+  }
+
   public synchronized void send(String subject, String sessionName, String category,
 			 String data, String transportName)
       throws MException {
@@ -321,8 +410,7 @@
 			 MTree data, String transportName) 
 	throws MException {
 
-    if( sessionName == null || sessionName.trim().length() == 0 )
-      throw new MInvalidInputException("AESDKJ-0409","Advisory class");
+    validateAdvisoryClass(sessionName);
 
     // A null transportName is looked up before the null check further down can reject it.
     MComponent comp = mapp.getComponentRegistry().getComponent(transportName);
@@ -336,13 +424,8 @@
 
 	validateSubject(subject);
 
-	// Builds "_SDK.<sessionName>.<category>.<subject>". On the process transport insertAppInfo
-	// then adds the application name and instance id.
-	String subj = "_SDK." + sessionName 
-	    + '.' 
-	    + category 
-	    + '.' 
-	    + subject;
+	String subj = buildAdvisorySubject(subject, sessionName, category,
+					   transportName);
 	try {
 	  TibrvMsg msg = null;
 
@@ -353,7 +436,6 @@
 	  TibrvTransport transport = null;
 	  if (transportName.equals("PROCESS_TRANSPORT")) {
 	    transport = Tibrv.processTransport();
-	    subj = this.insertAppInfo(subj);
 	  }
 	  else {
 	    MRvSession session = getRegistry().getSession(transportName);
